The payment screen's top bar never tells the user where they are. The title text is cleared when the layout is sized, and nothing sets it again, so the bar stays blank for the whole session. The only sign of loading is a spinner, and the close button silently ignores taps while a load runs. While a page loads, the bar should name the page, by its host until the page supplies a title, and show how far the load has got. Once the page finishes, the bar should show the page's own title.

Today fitLayout calls txtTitle.setText("") and then sizes the title TextView. The comment next to that call says plainly that nothing in the class sets the title again. Apart from sending openInNewBrowser links to the system browser, the web view callbacks only do three things: toggle the progress bar's visibility, flip now_loading, and enable or disable the refresh and history buttons. The top bar therefore keeps an empty title strip about 520/640 of the screen wide for as long as the activity lives. The page inside can redirect, move to a card form or land on a result page, and the user gets no cue about which of these is on screen.

This matters more here than in an ordinary browser view because of now_loading. While it is true, onCloseClickListener returns without doing anything. The user taps close, nothing happens, and the only feedback is a spinner with no sense of progress. If the bar showed "host (37%)", the user would see that the app is still working on a known page. That makes the ignored tap understandable instead of looking broken.

I want the bar to follow the current document. When a load starts, it should show the host of the new URL with the load percentage beside it. When the document reports a title, the title replaces the host. When the load finishes, the percentage goes away. Title and progress both already reach the app through WebChromeClient: onReceivedTitle and onProgressChanged. The chrome client installed today only overrides onJsAlert to call super, so adding the two overrides there is the natural home.

I keep three small pieces of state next to payURL: pageUrl, pageTitle and pageProgress. One method, updateTitle, turns them into the label, so every callback only updates state and then calls it. The rule for the label is simple. Use pageTitle if it is non-empty, otherwise use the host of pageUrl. Append " (N%)" only when now_loading is true and pageProgress is below 100. Keeping the formatting in one place means onPageStarted, onPageFinished and the two chrome callbacks cannot drift apart.

Why track pageUrl myself instead of asking the view for its URL in the chrome callbacks? Early in a navigation, view.getUrl() can still report the previous document, while onPageStarted hands me the URL that is actually being loaded. Setting pageUrl in onPageStarted, and again in onPageFinished to catch redirects, keeps the host consistent with what the spinner is loading.

I considered driving the ProgressBar itself with setProgress. The bar comes from the layout and is only ever shown or hidden, so it is most likely an indeterminate spinner. Setting a determinate value on a spinner style either does nothing or draws nothing, depending on the platform version. Putting the percentage into the title text works whatever style the layout uses, and it leaves the spinner's show and hide behaviour exactly as it is.

WebView has a quirk with titles. For a document without a title element, it reports the address as the title, sometimes without the scheme. A bar showing "https://host/web/pay" adds nothing over "host", and a long URL would crowd out the percentage. So a reported title only counts if it is non-blank and is not the URL itself. It also must not be the URL with its scheme removed, which I check as the URL ending in "://" plus the title. I deliberately don't reject titles that merely form a suffix of the path. A page titled "pay" on a path ending in /pay is a real title.

onPageFinished also reads view.getTitle() and uses it when no usable title has arrived yet. onReceivedTitle is not guaranteed to fire before the page finishes, for example on some cached loads, and the finished document's title is the most reliable value at that point. If onReceivedTitle already produced a title, I keep that one rather than overwrite it.

Order inside onPageFinished matters. The existing code sets now_loading to false, then hides the spinner. My title update goes after that, with pageProgress set to 100, so updateTitle drops the percentage on both counts. In onPageStarted, the reset happens after now_loading becomes true. That way the first label already carries "(0%)", and the previous page's title does not linger over the new load.

Take a load of https://host/web/pay, where host stands for whatever the caller passes. Today the bar shows an empty string from start to finish. With the new lines, onPageStarted shows "host (0%)". An onProgressChanged of 42 gives "host (42%)". If the page's title "Charge" arrives then, the bar reads "Charge (42%)", and onPageFinished settles it to "Charge". For a page without a title element, WebView may report "host/web/pay". That is rejected because the URL ends with "://host/web/pay", so the bar ends at plain "host".

Edge cases. onProgressChanged can reach 100 before onPageFinished. The percentage then disappears slightly early, which is harmless. Progress callbacks arriving before any onPageStarted find now_loading false and so show no percentage. For a URL without a host, such as about:blank, hostOf falls back to the URL text. Links with openInNewBrowser=true return true from shouldOverrideUrlLoading before any page start, so the bar keeps the current page's label, which is correct since the web view does not move. A long title could wrap into the bar's fixed height, so fitLayout makes the view single-line with an end ellipsis. That needs the TextUtils import.

Everything else stays as it is. DATA_KEY_PAY_URL, the "minime" bridge and chargeDone are untouched, so a caller that opens the activity with a pay URL and calls chargeDone("success") through the bridge behaves as before. I also have to fix the comment in fitLayout that says nothing sets the title again, and add a sentence to the class header describing the new behaviour of the top bar.

For a test, the helpers are easy to pin down without a real page load. hostOf("https://host/web/pay") should give "host", and hostOf("about:blank") should give "about:blank". isUsableTitle should reject null, "  ", the full URL and the scheme-less URL, and accept "Charge" and "pay" for that URL. At the activity level, driving the web view client's onPageStarted should leave the title text as the host with "(0%)". A subsequent onPageFinished should leave it without the percentage.

None of this touches the payment flow itself. The success and error paths through chargeDone, fetchDona and handlePopupButtons stay exactly as they are. The change is confined to what the top bar displays while the page is on screen.

@@ -5,7 +5,9 @@
  * and loads the web view. The page calls chargeDone through the "minime" bridge. A "success"
  * result posts fetchDona to the main thread, which queries the balance on a BillThread and shows a
  * notification dialog whose button, handled in handlePopupButtons, closes the screen. now_loading
- * is shared between the page callbacks and the close button.
+ * is shared between the page callbacks and the close button. The top bar follows the current
+ * document: it shows the page's own title, or its host while no title is known, with the load
+ * percentage appended while a load is running.
  */
 package kr.elbeza.minime.activity;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +73,15 @@
     private ProgressBar loading;
     private LinearLayout mll;
     private String payURL = "";
+
+    /**
+     * Address, title and load percentage of the document currently in the web view, kept for the
+     * title bar. pageTitle stays empty until the page reports a title of its own; pageUrl is the
+     * URL handed to onPageStarted, not the one the view may still report from the previous page.
+     */
+    private String pageUrl = "";
+    private String pageTitle = "";
+    private int pageProgress = 0;
 
     /**
      * Built while the activity is constructed, so Runnables posted to it from the JavaScript
@@ -225,6 +237,13 @@
                 now_loading = true;
                 btnRefresh.setEnabled(false);
 
+                // A new document starts without a title: show its host until one arrives, with the
+                // load percentage next to it.
+                pageUrl = url;
+                pageTitle = "";
+                pageProgress = 0;
+                updateTitle();
+
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -236,6 +255,15 @@
 
                 now_loading = false;
                 loading.setVisibility(View.GONE);
+
+                // Settle the title bar: drop the percentage and take the finished document's
+                // title if onReceivedTitle did not deliver a usable one.
+                pageUrl = url;
+                pageProgress = 100;
+                String finishedTitle = view.getTitle();
+                if (pageTitle.length() == 0 && isUsableTitle(finishedTitle, url))
+                    pageTitle = finishedTitle.trim();
+                updateTitle();
 
                 checkHistoryButton();
 
@@ -284,6 +312,29 @@
                 // Script alerts get the WebView's default handling.
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                // The document's own title; titles that merely repeat the address are ignored so
+                // the host stays in the bar instead.
+                if (isUsableTitle(title, pageUrl))
+                    pageTitle = title.trim();
+                updateTitle();
+
+                super.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                // The percentage is shown in the title text rather than on the progress bar, which
+                // is only ever shown or hidden.
+                pageProgress = newProgress;
+                updateTitle();
+
+                super.onProgressChanged(view, newProgress);
+            }
         });
         wv.loadUrl(payURL);
     }
@@ -342,8 +393,11 @@
 
         //title layout
         txtTitle = (TextView) findViewById(R.id.i_txt_title);
-        // The title is emptied here and nothing in this class sets it again.
+        // The title starts empty and is filled in by updateTitle once the first page starts
+        // loading; long titles are cut with an ellipsis so they never wrap out of the bar.
         txtTitle.setText("");
+        txtTitle.setSingleLine(true);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, txtTitle,
                 (int) (20 * ratio), 0,
@@ -357,6 +411,58 @@
         // The progress bar stays hidden until the first onPageStarted.
         loading.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Writes the title bar text: the page's own title when it has one, otherwise the host of
+     * pageUrl. While a load is running and below 100 percent the percentage is appended, e.g.
+     * "host (42%)".
+     */
+    void updateTitle()
+    {
+        String label = pageTitle;
+        if (label == null || label.length() == 0)
+            label = hostOf(pageUrl);
+
+        if (now_loading && pageProgress < 100)
+            label = label + " (" + pageProgress + "%)";
+
+        txtTitle.setText(label);
+    }
+
+    /**
+     * Host part of the url, or the url itself when it has no host (about:blank, data: urls).
+     */
+    static String hostOf(String url)
+    {
+        if (url == null || url.length() == 0)
+            return "";
+
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0)
+            return url;
+
+        return host;
+    }
+
+    /**
+     * A reported title is usable when it is not blank and is not just the address: WebView falls
+     * back to the url, sometimes without its scheme, for documents that have no title of their
+     * own.
+     */
+    static boolean isUsableTitle(String title, String url)
+    {
+        if (title == null)
+            return false;
+
+        String trimmed = title.trim();
+        if (trimmed.length() == 0)
+            return false;
+
+        if (url == null || url.length() == 0)
+            return true;
+
+        return !url.equals(trimmed) && !url.endsWith("://" + trimmed);
     }
 
     @Override
